The ImLocation table already has a userName column, but nothing ever writes it. Every saved sign-in point leaves it empty, and reading points back ignores it. So there is no way to tell which account recorded a point. The unsynced count and the duplicate-time check also always cover every account together.

Each point should be saved with the name of the account that recorded it, and that name should come back when points are read. Callers should be able to count unsynced points and check for a duplicate time for a single account. Existing calls that pass no account should behave exactly as they do today.

The entity declares its columns through the Entity annotation and the PROJECTION array, and both list "userName" as a bare string next to the named column constants. The model itself has no userName field. toContentValues puts locationId, meterId, the two coordinates, the formatted time, wasSync and precision, and nothing for userName. getImLocationItemList likewise fills every other field from the cursor and skips userName. The column exists in the schema, but every row leaves it at whatever the provider defaults to, probably NULL, so it is dead weight.

That matters because a point's owner is the one thing the table cannot tell us. The program clears the whole table when the company account changes, deleting from ImLocation.CONTENT_URI with no selection. That is a blunt way to stop one account's points leaking into another's trace. It only works if nothing is written between the switch and the wipe. getSignChatCount reports unsynced rows across everyone, and pointRepit decides a point is a repeat if any row at all has the same time string, whoever recorded it.

The fix is to give the column a constant, USER_NAME, with the value "userName". Both the annotation and PROJECTION then refer to it instead of repeating the literal. The value is unchanged, so the provider's schema and anything that matches on the literal name see no difference. An annotation attribute accepts a static final String initialised with a literal, so ImLocation.USER_NAME is a legal element there, just as ImLocation.PRECISION already is.

The model gains a userName field with a getter and setter, placed after precision to match the column order. toContentValues puts it under USER_NAME. getImLocationItemList reads it back with c.getString(c.getColumnIndex(USER_NAME)), right after precision. That query passes a null projection, so all columns come back, including this one.

I do not add userName to the completeness check in getImLocationItemList. That check keeps a row only when locationId, meterId and time are all present, and deletes incomplete rows that carry a locationId. Rows written before this change have no user name. Treating a missing name as broken would delete points that are otherwise perfectly syncable. A missing name simply stays null on the returned object.

For the queries, the file already suggests the shape. getSignChatCount builds its selection with CursorUtil.getWhere(WAS_SYNC, "0"). pointRepit builds a time equality by hand. Both become two-argument versions that take a userName. When the name is non-empty, they append " AND " plus CursorUtil.getWhere(USER_NAME, userName) to the existing selection. The old one-argument signatures stay and delegate with null, so the where string they send is exactly what they send today.

I use TextUtils.isEmpty as the switch, the same test the file already applies to locationId and meterId. An empty name then behaves like no name rather than matching rows whose column holds an empty string. I am relying on CursorUtil.getWhere producing a self-contained equality expression that can be joined with AND. It is probably something like a quoted column comparison, since it is already passed straight to the provider as a complete selection elsewhere in this file. That still has to be checked against the helper itself.

I considered letting callers put the user filter into the where argument of getImLocationItemList and leaving the counts alone. That method does take a raw selection, so a caller could write its own userName clause. But getSignChatCount and pointRepit take no selection at all, so there is nowhere to pass a user through. Giving them an explicit parameter keeps the column name inside this class. The new USER_NAME constant also lets a caller of getImLocationItemList build the clause with CursorUtil.getWhere without spelling out the literal.

I also thought about making the scoped variants the only ones. That would break every existing caller of getSignChatCount(Context) and pointRepit(Context, Date). So the originals stay, with unchanged results, exceptions and cursor handling. getSignChatCount keeps its try/finally that hands the cursor to CursorUtil.close. pointRepit keeps closing its cursor after the first-row test.

Here is an example. Suppose the table holds two unsynced rows, one saved while userA was signed in and one while userB was. Today both rows have an empty userName. getSignChatCount returns 2, and there is no way to ask for userA alone. After the change, getSignChatCount(context) still returns 2, since its selection is just the wasSync clause. getSignChatCount(context, "userA") returns 1, because the selection becomes the wasSync clause AND the userName clause for userA.

A second example involves time. Suppose userA saved a point at a given second, and userB produces a point whose DateUtil.dateToString form is the same. pointRepit(context, date) returns true, exactly as today. pointRepit(context, date, "userB") returns false, because the only row with that time string belongs to userA. That lets the second account's point through instead of dropping it as a duplicate.

Legacy rows need care. Points saved before this change have a NULL userName. A user-scoped count or duplicate check will not match them, while the unscoped forms still do. That seems right: the unscoped calls keep their present meaning, and an account only sees what it can be shown to own. Since the account switch wipes the table, such rows probably do not survive long anyway. Saving a point with a null userName writes NULL into the column, which is probably what the row got before when the column was absent from the values.

The class header comment describes getSignChatCount as counting rows not yet synced and pointRepit as matching on the time column. I extend it to say the user name is stored and that both queries can be narrowed to one account, so it stays true. The comment inside getSignChatCount and the one above pointRepit get the same correction. toString, getGeoTraceItemList and update are untouched. GeoTraceItem has no place for a user name, and the update selection is supplied by the caller.

A test should pin down several behaviours. A point saved with a userName comes back from getImLocationItemList with the same name. A point saved without one comes back with null and is still kept. getSignChatCount with no user equals the sum of the scoped counts when every row has an owner. A scoped count ignores synced rows. pointRepit without a user still reports a repeat across accounts, and the scoped form reports one only within the same account.

@@ -4,7 +4,9 @@
  * complete rows and deletes incomplete ones that carry a location id. getGeoTraceItemList turns
  * those points into GeoTraceItem objects, update marks matching rows synced and then deletes them,
  * and getSignChatCount counts rows not yet synced. Times are stored as DateUtil strings, so
- * pointRepit finds an existing point by exact string match on the time column.
+ * pointRepit finds an existing point by exact string match on the time column. Each point also
+ * stores the name of the account that recorded it in the userName column; getSignChatCount and
+ * pointRepit can be narrowed to one account by passing that name.
  */
 package com.garterex.oa.im.improvider;
 
@@ -32,7 +34,7 @@
 @Entity(fields = {"_id",
 		ImLocation.LOCATION_ID, ImLocation.METER_ID, ImLocation.IM_LATITUDE,
 		ImLocation.IM_LONGITUDE, ImLocation.TIME, ImLocation.WAS_SYNC,
-		ImLocation.PRECISION, "userName" }, table = ImLocation.TABLE_NAME, uriIdentity = 24)
+		ImLocation.PRECISION, ImLocation.USER_NAME }, table = ImLocation.TABLE_NAME, uriIdentity = 24)
 public class ImLocation implements IOaInterface, Serializable {
 
 	public static final String TABLE_NAME = "ImLocation";
@@ -58,9 +60,11 @@
 
 	public static final String PRECISION = "precision";
 
+	public static final String USER_NAME = "userName";
+
 	public static final String[] PROJECTION = new String[] {
 			"_id", LOCATION_ID, METER_ID, IM_LATITUDE,
-			IM_LONGITUDE, TIME, WAS_SYNC, PRECISION, "userName" };
+			IM_LONGITUDE, TIME, WAS_SYNC, PRECISION, USER_NAME };
 
 	private String locationId;
 
@@ -82,6 +86,10 @@
 	// 精度
 	private Float precision;
 
+	// Account that recorded the point, stored in the userName column; null for points saved
+	// without one.
+	private String userName;
+
 
 	public long getId() {
 		return id;
@@ -145,6 +153,14 @@
 
 	public void setPrecision(Float precision) {
 		this.precision = precision;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
 	}
 
 	/**
@@ -171,13 +187,25 @@
 	}
 
 	// Returns true when at least one row's time column equals nowDate formatted by
-	// DateUtil.dateToString; only _id is queried, and finding a first row is enough.
+	// DateUtil.dateToString, whichever account recorded it.
 	public static boolean pointRepit(Context context, Date nowDate)
 			throws Exception {
+		return pointRepit(context, nowDate, null);
+	}
+
+	// Returns true when at least one row's time column equals nowDate formatted by
+	// DateUtil.dateToString; only _id is queried, and finding a first row is enough.
+	// A non-empty userName limits the match to rows saved under that name; an empty or null
+	// userName matches rows of every account.
+	public static boolean pointRepit(Context context, Date nowDate,
+			String userName) throws Exception {
 		Cursor cursor = null;
 		boolean repit = false;
 		String stringData = DateUtil.dateToString(nowDate);
 		String where = "time = " + "\"" + stringData + "\"";
+		if (!TextUtils.isEmpty(userName)) {
+			where = where + " AND " + CursorUtil.getWhere(USER_NAME, userName);
+		}
 		cursor = context.getContentResolver().query(ImLocation.CONTENT_URI,
 				new String[] { "_id" }, where, null, null);
 		if (cursor != null && cursor.moveToNext()) {
@@ -201,6 +229,7 @@
 		values.put(TIME, DateUtil.dateToString(time));
 		values.put(WAS_SYNC, wasSync);
 		values.put(PRECISION, precision);
+		values.put(USER_NAME, userName);
 		return values;
 	}
 
@@ -274,6 +303,9 @@
 						.getColumnIndex(IM_LONGITUDE)));
 				trace.setPrecision(c.getFloat(c
 						.getColumnIndex(PRECISION)));
+				// userName is optional; rows saved without it come back with null.
+				trace.setUserName(c.getString(c
+						.getColumnIndex(USER_NAME)));
 				// wasSync is read as an integer, and any value above 0 means synced.
 				trace.setWasSync((c.getInt(c.getColumnIndex(WAS_SYNC)) > 0));
 				trace.setId(c.getLong(c
@@ -320,10 +352,26 @@
 	}
 
 	public static int getSignChatCount(Context context) throws Exception {
+		// Counts unsynced rows of every account.
+		return getSignChatCount(context, null);
+	}
+
+	/**
+	 * 获取指定用户未同步的签到点数量
+	 *
+	 * @param context
+	 * @param userName 为空时统计所有用户
+	 * @return
+	 */
+	public static int getSignChatCount(Context context, String userName)
+			throws Exception {
 		// Counts rows whose wasSync matches "0", which are the unsynced ones, querying only _id;
-		// the finally block hands the cursor to CursorUtil.close on every path, including the
-		// early return.
+		// a non-empty userName narrows the count to rows saved under that name. The finally
+		// block hands the cursor to CursorUtil.close on every path, including the early return.
 		String where = CursorUtil.getWhere(WAS_SYNC, "0");
+		if (!TextUtils.isEmpty(userName)) {
+			where = where + " AND " + CursorUtil.getWhere(USER_NAME, userName);
+		}
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(
